Several payment checks in the simulator jobs test can pass without checking anything. A status check that loops over the returned payments succeeds when the list is empty. The salary test never confirms that its query returned both payments or that S4 was debited. The detail test ignores whether its settling query worked. On top of that, detail ids come from `System.nanoTime` alone, which can repeat between two quick calls, so two payments in one batch may share an id.

Each payment test should fail when a payment is missing or in the wrong state. Every payment built in a run should get a distinct detail id.

The payment tests check the simulator's answers with `forEach` over the returned list. In `paymentAndCapitalAllocationSettleOnQuery`, the pay result is checked with `submitted.getBody().getPaymentInfos().forEach(p -> assertEquals(PaymentState.SUBMITED.getId(), p.getStatus()))` and nothing counts that list. In `salaryBatchSettlesOnQuery`, the query result goes straight into `forEach` with no count at all. A `forEach` over an empty list makes no assertion. If the pay call returned no payments, the SUBMITED check would pass. If the salary query returned no payments, the SUCCESS check would pass. The salary comment says both payments settle on query, but the code never shows it.

`detailListsSettledPayments` calls `queryPay("B-DET", "S5")` and throws the result away. The comment says the query settles the payment and that only settled payments are listed. If the query fails to settle it, the test reports a detail count of 0 instead of 1, which points at the detail job rather than the payment.

The detail ids have their own weakness. `payment` uses `"D" + System.nanoTime()`, and the comment claims two payments in one batch get different ids. `nanoTime` only promises to be monotonic, not strictly increasing. On a coarse clock, two consecutive calls can return the same value, say 5000 both times. The two salary payments would then both be `D5000`, and the simulator would probably treat them as one payment or reject the second. The comment is false on such a platform.

My fix is one helper that takes an expected count, a `PaymentState` and a list. It checks the size first and then the status of every entry, passing `getStatusMsg()` as the failure message. I prefer this to adding a size assertion before each `forEach`, because it makes counting part of every state check and cannot be forgotten at a new call site. It also shows the simulator's own explanation when a status is wrong, the same way the failing-payer check already shows its message. Only calls the file already makes on these types are used: `getId`, `getStatus`, `getStatusMsg` and `size`.

For the ids, I keep `System.nanoTime()` and append a running count with a dash: `"D" + System.nanoTime() + "-" + (++detailSeq)`. The time keeps ids apart across runs in case the simulator keeps state between them. The count keeps payments within a run apart even when the clock repeats. With the clock at 5000 for both salary payments, the ids become `D5000-` followed by two consecutive counts instead of `D5000` twice. The dash matters: without it, a time of 12 with count 3 and a time of 1 with count 23 would both read `D123`. A plain static `long` is enough because these tests run one after another, so no atomic type or new import is needed. The comment above the id is rewritten to say why both parts are there.

The tests change as follows. The capital-allocation test now requires exactly two SUBMITED payments from pay and exactly two SUCCESS payments from the query. That replaces its separate size assertion and loop without loosening anything. The salary test requires two SUBMITED and two SUCCESS payments. It also checks the S4 ledger the way the S3 test does: no other test uses S4 and a new account opens at 1000000.00, so 100 plus 200 leaves 999920.00-style arithmetic of 1000000.00 minus 300, which is 999700.00, compared with `compareTo` so scale is ignored. The detail test requires its one payment to come back SUBMITED from pay and SUCCESS from the query before it reads the detail.

Take a case the present lines mishandle: the simulator answers the salary query with an empty list. Today the test passes, because `assertEquals(2, ...)` only counted the pay response and the query `forEach` does nothing. With the change, the helper fails on 2 expected against 0 actual. In the detail test, a query that leaves the payment SUBMITED now fails at the query with the simulator's status message, instead of later with a detail count of 0.

Some things stay as they are. The `bal` field check on `queried.get(1)`, the pay and queryPay plumbing, the batch ids and the F1 and U1 test are untouched. The transfer test has no payment list and is also untouched. No check is dropped or weakened. Every existing assertion either stays or is folded into the helper with a count added in front.

@@ -68,11 +68,25 @@
         return BankServices.bankHeader(EBTestSupport.header(CUSTOM, bizType, subBizType, accNo, "CNY"), null, null);
     }
 
+    /** Counts payments built in this run; the tests run one at a time, so a plain field serves. */
+    private static long detailSeq;
+
+    /**
+     * Checks that a pay or queryPay result holds exactly the expected number of payments and that
+     * each one is in the given state. Counting first keeps an empty or short list from passing.
+     */
+    private static void assertAllInState(int expected, PaymentState state, List<PaymentInfo> infos) {
+        assertEquals(expected, infos.size());
+        for (PaymentInfo info : infos) {
+            assertEquals(state.getId(), info.getStatus(), info.getStatusMsg());
+        }
+    }
+
     private static PaymentInfo payment(String accNo, String incomeAccNo, String amount, String subBizType) {
         PaymentInfo info = new PaymentInfo();
-        // Detail ids come from System.nanoTime, so two payments built in one batch get different
-        // ids.
-        info.setDetailSeqId("D" + System.nanoTime());
+        // System.nanoTime alone can repeat between two quick calls, so a running count follows it:
+        // the time keeps ids apart across runs and the count keeps payments in one batch apart.
+        info.setDetailSeqId("D" + System.nanoTime() + "-" + (++detailSeq));
         info.setAccNo(accNo);
         info.setIncomeAccNo(incomeAccNo);
         info.setAmount(new BigDecimal(amount));
@@ -122,12 +136,11 @@
     @Test
     void paymentAndCapitalAllocationSettleOnQuery() {
         // Payments of 50 and 30 from S3 go in one batch, one as pay and one as capital allocation;
-        // both must be SUBMITED before the query.
+        // both must come back SUBMITED before the query and SUCCESS from it.
         PayResponse submitted = pay("B-PAY", payment("S3", "X9", "50", "pay"), payment("S3", "X9", "30", "pay_for_capital_allocation"));
-        submitted.getBody().getPaymentInfos().forEach(p -> assertEquals(PaymentState.SUBMITED.getId(), p.getStatus()));
+        assertAllInState(2, PaymentState.SUBMITED, submitted.getBody().getPaymentInfos());
         List<PaymentInfo> queried = queryPay("B-PAY", "S3");
-        assertEquals(2, queried.size());
-        queried.forEach(p -> assertEquals(PaymentState.SUCCESS.getId(), p.getStatus()));
+        assertAllInState(2, PaymentState.SUCCESS, queried);
         BankAcnt payer = new BankAcnt();
         payer.setAccNo("S3");
         // A new account opens at 1000000.00, so after 50 and 30 settle the ledger holds 1000000.00
@@ -153,18 +166,22 @@
 
     @Test
     void salaryBatchSettlesOnQuery() {
-        // Both salary payments from S4 come back from the single pay call and both settle on
-        // query.
+        // Both salary payments from S4 come back SUBMITED from the single pay call, both come back
+        // from the query as SUCCESS, and together they take 300 off the new account's 1000000.00.
         PayResponse submitted = pay("B-SAL", payment("S4", "X1", "100", "pay_for_salary"), payment("S4", "X2", "200", "pay_for_salary"));
-        assertEquals(2, submitted.getBody().getPaymentInfos().size());
-        queryPay("B-SAL", "S4").forEach(p -> assertEquals(PaymentState.SUCCESS.getId(), p.getStatus()));
+        assertAllInState(2, PaymentState.SUBMITED, submitted.getBody().getPaymentInfos());
+        assertAllInState(2, PaymentState.SUCCESS, queryPay("B-SAL", "S4"));
+        BankAcnt payer = new BankAcnt();
+        payer.setAccNo("S4");
+        assertEquals(0, new BigDecimal("999700.00").compareTo(QueryUtil.balanceOf(payer).getBalance()));
     }
 
     @Test
     void detailListsSettledPayments() {
-        pay("B-DET", payment("S5", "X3", "70", "pay"));
-        // The query settles the payment, and SimDetail lists only settled payments.
-        queryPay("B-DET", "S5");
+        assertAllInState(1, PaymentState.SUBMITED, pay("B-DET", payment("S5", "X3", "70", "pay")).getBody().getPaymentInfos());
+        // The query settles the payment, and SimDetail lists only settled payments, so the query
+        // must report it as SUCCESS before the detail is read.
+        assertAllInState(1, PaymentState.SUCCESS, queryPay("B-DET", "S5"));
         DetailRequest request = new DetailRequest();
         request.setHeader(header("detail", null, "S5"));
         request.getBody().setStartDate(LocalDate.now());
